The care-plan page gets a broken query when any value is missing or holds URL-reserved characters. A null department code arrives as the text "null", and a '#' or '&' in a chat id cuts off or corrupts the later parameters. Every value must arrive intact.

goSecurityprogram builds the router path with String.format and places each value straight into the query. dptId and orgId come from the price response, groupId from mChatInfo.getId(), and tenantId and patientId from the user and the chat. Nothing is escaped and nothing is checked for null. With %s, a null argument becomes the four letters "null", so the page gets dptId=null instead of an empty value. Reserved characters do worse damage. IM group ids probably can contain '#' or '@'. A '#' starts the fragment, so every parameter after it is dropped from the query.

The fix is to escape each dynamic value in one place. I add a small private static helper. It turns null into an empty string and passes everything else through URLEncoder.encode with UTF-8. The helper takes an Object because the type of tenantId is not certain here. I use it for all six dynamic values of the seven interpolated ones. setMealType is the constant "07" and stays as it is. UnsupportedEncodingException cannot occur for UTF-8, but the API declares it. In that branch the helper returns the raw value, so behaviour is never worse than today. I escape the values rather than the whole router string because the path, '?', '&' and '=' must keep their meaning.

Take a chat id of "@G#12" and a null departmentCode, with orgId "5". Today the result is "/securityprogram/list?dptId=null&groupId=@G#12&orgId=5&...". The page probably reads dptId as "null", and everything from "#12" on is lost, including orgId, toAccount, tenantId, patientId and setMealType. After the fix the result is "dptId=&groupId=%40G%2312&orgId=5&...", and every parameter survives. Plain alphanumeric ids such as "1001" encode to themselves, so ordinary chats produce exactly the same path as before.

URLEncoder writes a space as '+'. The web side should decode query values the standard way, and this probably needs checking. A test should assert the path for all-alphanumeric values, for a null department code, and for an id containing '#' and '&'. The imports for URLEncoder and UnsupportedEncodingException are needed.

@@ -27,6 +27,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Module :   就诊规划
@@ -87,7 +90,8 @@
         if(mChatInfo!=null&&mUserInfo!=null){
             String type="07";
             String extendUrl = String.format("/securityprogram/list?dptId=%s&groupId=%s&orgId=%s&toAccount=%s&tenantId=%s&patientId=%s&setMealType=%s",
-                    dptId,mChatInfo.getId(),orgId,mChatInfo.getPatientId(),mUserInfo.tenantId,mChatInfo.getPatientId(),type);
+                    encodeParam(dptId),encodeParam(mChatInfo.getId()),encodeParam(orgId),encodeParam(mChatInfo.getPatientId()),
+                    encodeParam(mUserInfo.tenantId),encodeParam(mChatInfo.getPatientId()),type);
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("router", extendUrl);
             ((FragmentActivity) context).startActivityForResult(intent, 34);
@@ -100,4 +104,19 @@
 
 
     }
+
+    /**
+     * Escapes a query value for the router path; null becomes an empty value instead of "null".
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
